When a web notification goes out to several users and the send fails for some of them, the failure only ends up in the server log. The code that asked for the delivery cannot tell who was missed, so it can neither try those users again nor reach them another way without resending to everybody. After a delivery, callers should be able to find out which users did not get the notification and which notification id was meant for each, and to try again for just those users. Existing callers and the messages sent to clients must stay as they are.

`deliverToChannel` handles recipients one at a time, and the catch block logs a failure at SEVERE and lets the loop carry on. That is the right policy for a fan-out, since one bad recipient should not cost the others their notification. The trouble is that the outcome goes no further than the log line. The method is void, so a caller that has just sent to several people gets the same answer whether all of them were reached or none were.

The obvious answer would be to return the failures, but the method is an `@Override`, so its signature belongs to an interface that other channels probably implement too. `NotificationCenter` creates a `PushWebNotification` and calls `deliverToChannel` with a notification and a map as plain statements. Throwing a summary exception at the end would be worse, because callers that get a normal return today would start failing. So I keep the method as it is and let the object remember the result of its latest delivery, to be read by anyone who cares.

For the bookkeeping I prefer to start from everybody and strike people off, rather than start empty and collect failures in the catch block. The pending map is a copy of the recipients taken as the very first step, and a user leaves it only once `WmsApi.sendCustomMessage` has returned. Collecting in the catch block would miss anything that never gets there. The catch block itself calls `notificationId.toString()`, so a null id that lands there throws again and ends the loop, and the users after it are never tried. Counting down leaves all of them in the map with no extra handling.

Take a map of 101 to id A, 102 to id B and 103 to id C, where the send for 102 throws. Today 101 and 103 get their message, 102 gets a log line, and the caller learns nothing. With the new code the same two messages and the same log line happen, and afterwards `getUndelivered` holds exactly 102 to B. If the retry then succeeds, `retryUndelivered` sends one message, to 102, returns true, and the map is empty. If it fails again, the method returns false and 102 to B is still there.

I keep the ids next to the users because the map then has the same shape as the argument of `deliverToChannel`. A retry is simply another delivery over the smaller map, and each user keeps the notification id assigned the first time. This does need care with aliasing: the retry passes in the very map the field points to. Since each delivery makes its own copy and removes entries only from that copy, the map being iterated is never modified. Clearing and refilling one long-lived map would break here.

A few limits are worth stating. Delivered means only that `sendCustomMessage` came back without an exception; if it hides errors internally, those users will count as reached, and that still has to be checked. If it throws after the message has actually left, a retry sends a second message with the same id. A recipient whose data is bad will probably fail every time, so I make a single attempt per call and leave repetition to the caller. The retry takes the notification as a parameter, and the caller has to pass the one it delivered before.

The object now carries state, so one instance should not run two deliveries at once. Before any delivery the map is empty, and a retry at that point returns true and sends nothing. `getUndelivered` gives a read-only view, so outside code cannot alter what a later retry will use.

A test should pin down the mixed case with 101, 102 and 103, a full success that leaves the map empty, and a retry that contacts only the failed user with the original id. It should also check that a second ordinary delivery replaces the earlier result rather than adding to it, and that a null id leaves that user and everyone after it in the map.

@@ -16,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -29,9 +31,18 @@
 {
 	private static final Logger  LOGGER = Logger.getLogger(PushWebNotification.class.getName());
 	
+	// Recipients of the latest deliverToChannel call whose send did not complete, with the
+	// notification id meant for each. Every call assigns a new map, so an earlier one can be
+	// passed back in as the recipients of a retry.
+	private Map<Long, UUID> undelivered = Collections.emptyMap();
+	
 	@Override
 	public void deliverToChannel(NotificationInput notificationInput, Map<Long, UUID> zuidUUIdMap)
 	{
+		// Every recipient counts as undelivered until its own send returns, so a failure at any
+		// point leaves the users who were not reached in the map.
+		Map<Long, UUID> pending = new LinkedHashMap<>(zuidUUIdMap);
+		undelivered = pending;
 		// One formatter is shared by all recipients; its time zone is reset to each user's zone
 		// before formatting, giving text such as "05 Mar, 02:30 PM".
 		DateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm a");
@@ -62,12 +73,14 @@
 				}
 				payLoadJson.put("NOTIFICATION_INFO", notificationJson);
 				WmsApi.sendCustomMessage(targetZuid.toString(),payLoadJson);
+				pending.remove(targetZuid);
 				LOGGER.log(Level.INFO, "WMS Notification sent for target user {0}",new Object[]{targetZuid.toString()});
 			} 
 			catch (Exception e) 
 			{
 				// A failure for one user is logged with its message only, and the loop continues
-				// with the remaining recipients.
+				// with the remaining recipients. The user stays in pending, for getUndelivered
+				// and retryUndelivered.
 				LOGGER.log(Level.SEVERE, "Error in sending wms notification to user {0} for notificationId {1} :::: Exception ::: {2}",new Object[]{targetZuid.toString(),notificationId.toString(),e.getMessage()});
 			}
 		});	
@@ -90,4 +103,23 @@
 			LOGGER.log(Level.SEVERE, "Error in reset wms notification count to user {0} :::: Exception ::: {1}",new Object[]{zuid,e.getMessage()});
 		}
 	}
+	
+	// Read-only map of the users the latest delivery did not reach to their notification ids.
+	// It is empty when every send went through or nothing has been delivered yet.
+	public Map<Long, UUID> getUndelivered()
+	{
+		return Collections.unmodifiableMap(undelivered);
+	}
+	
+	// Makes one more attempt for the users the latest delivery did not reach, keeping their
+	// notification ids. notificationInput must be the one given to that delivery. Returns true
+	// when no user is left undelivered.
+	public boolean retryUndelivered(NotificationInput notificationInput)
+	{
+		if(!undelivered.isEmpty())
+		{
+			deliverToChannel(notificationInput, undelivered);
+		}
+		return undelivered.isEmpty();
+	}
 }
